The GL recorder used by the shape editor's GL-side tests keeps its state in static fields that nothing ever clears, so one test's leftovers reach the next. If a frame never sends the uniform a mid-frame UI step waits for, that step stays armed. It can then fire during a later test against an activity that no longer exists. The fan check can also pass without ever running, and a missing blur uniform surfaces as a bare NullPointerException. Each recorded check should start clean, fail with a clear message, and actually prove the shape was drawn.

The `UniformRecorder` shadow records what the renderer sends to GLES20 in static fields: `names`, `sent`, `arrayFilled`, `hookAt` and `hook`. Robolectric reuses one sandbox for tests that share a configuration. That means these statics live as long as the sandbox does, not as long as one test. Only `assertRadialCountMatchesWeights` clears anything, and it clears just `sent`. Nothing ever resets the hook pair.

The most harmful case is `frameWithUiStep`. It arms `hook` with a lambda that clicks views of the current activity, draws a frame, and then asserts that the hook ran. If the frame never sends the named uniform, the assertion fails but `hook` and `hookAt` are left as they are. The same happens if `onDrawFrame` throws partway through. The next test in the sandbox that draws a frame sending that uniform then runs the stale lambda. That lambda clicks into a destroyed activity, and the resulting failure points at the wrong test. I want the hook disarmed whatever happens during the frame. So the frame runs inside a try, and a finally block reads what is still pending and clears both fields. The existing check stays: the pending value must be null, now with a message naming the uniform that never came.

I also want a general reset after every test, so a test that fails anywhere leaves nothing behind. A `@Resetter` on the shadow is the idiomatic Robolectric route, but I am not confident it is honoured for shadows registered only through `@Config(shadows = ...)`. A JUnit `@After` method in the test class, calling a static reset on the recorder, is certain to run. The test class and the shadow live in the same sandbox loader, which is why the existing `UniformRecorder.sent.clear()` call works. The new `org.junit.After` import is needed for this. For tests that do not install the shadow, the reset only clears a few collections and is harmless.

The reset does not clear `names`. A location is simply a name's index in that list, and the mapping from name to location is deterministic. Keeping the list means any location the renderer already obtained still resolves to the same name. Clearing it could turn such a location into an out-of-range index in `names.get(location)`. The reset clears `sent`, sets `arrayFilled` back to -1, sets the new fan count to 0, and nulls `hookAt` and `hook`.

`arrayFilled` currently starts at 0 and keeps its value from frame to frame. I make -1 mean "no array sent yet", both as the initial value and after a reset. `assertRadialCountMatchesWeights` also sets it to -1 before drawing, so a stale count from an earlier frame can never match `kSize`. I mend the field's comment to say so. `glUniform1fv` still sets it to 0 and counts from there, so a frame that does send an array behaves exactly as before.

In the same helper, `int kSize = UniformRecorder.sent.get("kSize")` unboxes whatever the map holds. If the radial pass did not run at all, the map holds null and the test dies with a NullPointerException that says nothing about blur. I add two `assertTrue` checks with messages, "the frame sent no kSize" and "the frame sent no koeff", ahead of the existing equality checks, which stay unchanged. For example, with the intensity at 60 the expectations are unchanged. `kSize` must be 10, `koeff` must be 10 and `arrayFilled` must be 10. With a frame that skips the blur, the current lines throw a NullPointerException, and the new lines fail with "the frame sent no kSize".

The fan check in `glDrawElements` asserts that the count drawn equals `indices.limit()`, but only when a GL_TRIANGLE_FAN is drawn. `shapeChangedDuringAFrameIsDrawnFromTheFrameSnapshot` depends entirely on that check. It has no other assertion about drawing. If the shape pass drew nothing, for instance because a change mid-frame made it skip the shape, the test would pass while checking nothing. So the recorder counts fans in a new `fansDrawn` field, and `frameWithUiStep` zeroes it before the frame and returns it. The limit check itself stays as it is.

The test then asserts that fans were drawn where a shape must be on screen. One such frame is the plain frame after the first shape is picked. I zero the count by hand before that frame and check it is positive. The other two are the two "transX" frames. Each of those should still draw the shape from its snapshot, shape 1 and then shape 10, even though the UI thread swaps or removes the shape mid-pass. That is probably so, since the shape pass is binding its uniforms when the step runs, and the test's own name promises it. I leave the "progress" frame unasserted. Its snapshot was taken before any shape was picked, so drawing no fan there is correct.

The edge cases are a frame that throws inside the hook and a hook that never fires. In the first, `hook` is already nulled before the step runs, and the finally block clears `hookAt` too. In the second, the finally block clears both, and the assertion reports the missing uniform. `frameWithUiStep` changes from void to returning the fan count. It is private, so nothing outside the class notices. No existing check is dropped or loosened: every equality the tests made before is still made, with new preconditions and counts in front of it.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -132,8 +133,13 @@
     public static class UniformRecorder extends ShadowGLES20 {
         static final List<String> names = new ArrayList<>();
         static final Map<String, Integer> sent = new HashMap<>();
-        /** Of the last array sent: the entries that differ from NaN, the mark put in before a frame. */
-        static int arrayFilled;
+        /**
+         * Of the last array sent: the entries that differ from NaN, the mark put in before a frame;
+         * -1 until an array is sent.
+         */
+        static int arrayFilled = -1;
+        /** The shape's fans drawn since the count was last set to 0. */
+        static int fansDrawn;
 
         @Implementation
         protected static int glGetUniformLocation(int program, String name) {
@@ -162,7 +168,22 @@
         /** The shape's fans: the count drawn must be the indices given. */
         @Implementation
         protected static void glDrawElements(int mode, int count, int type, Buffer indices) {
-            if (mode == GLES20.GL_TRIANGLE_FAN) assertEquals(indices.limit(), count);
+            if (mode == GLES20.GL_TRIANGLE_FAN) {
+                fansDrawn++;
+                assertEquals(indices.limit(), count);
+            }
+        }
+
+        /**
+         * Forgets what a test sent and left pending, so that no later test sees it. The names stay:
+         * a location already handed out keeps naming the same uniform.
+         */
+        static void reset() {
+            sent.clear();
+            arrayFilled = -1;
+            fansDrawn = 0;
+            hookAt = null;
+            hook = null;
         }
 
         @Implementation
@@ -173,23 +194,43 @@
         }
     }
 
+    @After
+    public void forgetRecordedGl() {
+        UniformRecorder.reset();
+    }
+
     /** Draws a frame on weights marked NaN; the radial count sent must be samples, all copied. */
     private void assertRadialCountMatchesWeights(BlurRenderer blur, int samples) {
         for (int i = 0; i < blur.weights.capacity(); i++) blur.weights.put(i, Float.NaN);
         UniformRecorder.sent.clear();
-        controller.renderer.onDrawFrame(null);
+        UniformRecorder.arrayFilled = -1;
+        controller.renderer.onDrawFrame(null);
+        assertTrue("the frame sent no kSize", UniformRecorder.sent.containsKey("kSize"));
+        assertTrue("the frame sent no koeff", UniformRecorder.sent.containsKey("koeff"));
         int kSize = UniformRecorder.sent.get("kSize");
         assertEquals(samples, kSize);
         assertEquals(kSize, (int) UniformRecorder.sent.get("koeff"));
         assertEquals(kSize, UniformRecorder.arrayFilled);
     }
 
-    /** Draws a frame in which the UI thread runs uiStep once uniform is sent. */
-    private void frameWithUiStep(String uniform, Runnable uiStep) {
+    /**
+     * Draws a frame in which the UI thread runs uiStep once uniform is sent; returns the fans drawn.
+     * The step never outlives the frame, whether it ran or not.
+     */
+    private int frameWithUiStep(String uniform, Runnable uiStep) {
         UniformRecorder.hookAt = uniform;
         UniformRecorder.hook = uiStep;
-        controller.renderer.onDrawFrame(null);
-        assertNull(UniformRecorder.hook);
+        UniformRecorder.fansDrawn = 0;
+        Runnable pending;
+        try {
+            controller.renderer.onDrawFrame(null);
+        } finally {
+            pending = UniformRecorder.hook;
+            UniformRecorder.hook = null;
+            UniformRecorder.hookAt = null;
+        }
+        assertNull("the frame sent no " + uniform, pending);
+        return UniformRecorder.fansDrawn;
     }
 
     private void touch(int action, PointF imagePoint) {
@@ -259,10 +300,14 @@
         List<View> shapes = openShapes();
         // The first shape, picked after the frame took its snapshot (at the overlay pass).
         frameWithUiStep("progress", () -> shapes.get(1).performClick());
-        controller.renderer.onDrawFrame(null);
-        // A shape of 4 points, not 3, and then none, while the shape pass binds its uniforms.
-        frameWithUiStep("transX", () -> shapes.get(10).performClick());
-        frameWithUiStep("transX", () -> activity.findViewById(R.id.removeButton).performClick());
+        UniformRecorder.fansDrawn = 0;
+        controller.renderer.onDrawFrame(null);
+        assertTrue("the picked shape drew no fan", UniformRecorder.fansDrawn > 0);
+        // A shape of 4 points, not 3, and then none, while the shape pass binds its uniforms;
+        // each frame still draws the shape of its snapshot.
+        assertTrue(frameWithUiStep("transX", () -> shapes.get(10).performClick()) > 0);
+        assertTrue(frameWithUiStep("transX",
+                () -> activity.findViewById(R.id.removeButton).performClick()) > 0);
     }
 
     @Test
